The funnel chart always returns every group, so a dataset with many distinct names gives a crowded, unreadable funnel. Chart authors want an optional `topCount` setting that keeps only the N largest slices. When the setting is absent, the chart should behave exactly as it does today.

Today `getMultiRow` reads `xAxisNumber` and `yAxisNumber` from the property object and groups the dataset by the legend column. It sums the value column for each group and sorts the name/value maps from largest to smallest. The whole sorted list goes into "data". Nothing bounds the number of entries, so each distinct name becomes its own slice. With dozens of categories, the lower slices of a funnel shrink to slivers.

The natural place for a cap is the chart's own property object, which already carries the column settings. I read an optional integer `topCount` from it with fastjson's `getInteger`. That call returns null when the key is missing, so existing saved charts keep their current output. I apply the cap after sorting so that the kept entries really are the largest ones. I considered cutting the dataset rows before grouping, but that would drop data before the sums are formed, which is wrong. I also considered folding the remainder into an "other" slice, but that needs a display name this code has no text for. Plain truncation stays within what the method already does.

Edge cases: a null, zero or negative `topCount` keeps everything. A count larger than the number of groups also keeps everything, because I only cut when the list is longer than the cap. I copy the `subList` into a new `ArrayList` so that "data" holds an independent list rather than a view. The empty-column early return happens before any of this, so it still yields the empty list. A test should cover three cases: no setting, which gives the full sorted list; a cap below the group count; and a cap of zero. It should assert both the length and the order of the result.

Example: the groups sum to A=5, B=9 and C=2. With no `topCount`, both the present and the new code return B 9, A 5, C 2. With `topCount` set to 2, the new code returns B 9, A 5. With `topCount` set to 5 or 0, the result stays B 9, A 5, C 2.

@@ -32,6 +32,8 @@
         JSONObject requrestObject = (JSONObject)this.property;
         String legendNumber = getDataSetColumnName(requrestObject.getString("xAxisNumber"));
         String displayValueNumber = getDataSetColumnName(requrestObject.getString("yAxisNumber"));
+        // 可选：只保留数值最大的前N项，未配置或不大于0时保留全部
+        Integer topCount = requrestObject.getInteger("topCount");
         List<Map<String,Object>> list = new ArrayList<>(10);
         returnData.put("data", list);
 
@@ -54,6 +56,11 @@
 
             // 按数值从大到小排序
             List<Map<String, Object>> mewTempList = list.stream().sorted((e1, e2) -> ((BigDecimal) e2.get("value")).compareTo((BigDecimal) e1.get("value"))).collect(Collectors.toList());
+
+            // 排序后截取前N项，保证保留的是数值最大的项
+            if( topCount != null && topCount > 0 && mewTempList.size() > topCount ) {
+                mewTempList = new ArrayList<>(mewTempList.subList(0, topCount));
+            }
             returnData.put("data", mewTempList);
 
         }
